The logging output stream writes one log entry per write call instead of one per line. When a caller writes a byte at a time, every single byte becomes its own debug entry. When a caller writes a large buffer, many lines end up in one entry. Output should be logged a line at a time, and a long run without line breaks should not grow without bound. Bytes written as single ints and bytes written from arrays should also be logged the same way; today high bytes come out differently depending on the write path.

Right now both write methods append the escaped data to `_lineBuffer` and then call `flushLine()` at once. `flushLine()` logs whatever is in the buffer, prefixed with `_encodedStrings[0]`, and starts a new buffer. So the unit that gets logged is the write call, not the line. The field is called `_lineBuffer` and the method `flushLine`, but nothing ever holds a partial line across calls. The buffer is always emptied before the method returns.

That makes the log's shape depend entirely on how the caller chunks its writes. Suppose `HttpConnection` wraps its socket stream in this class and writes "GET / HTTP/1.0\r\n" through `write(int)`. That produces sixteen debug entries, each holding one character or one escape. Suppose instead it writes the whole request header block in one `write(byte[], int, int)` call. Then every header line lands in a single entry with the escaped terminators run together. Neither is readable. What I want is for an entry to correspond to a line of the output.

There is a second, smaller inconsistency in the same two methods. `write(int)` does `(char)c`. `write(byte[], int, int)` does `(char)buf[offset + i]`, which sign-extends. A byte 0xE9 written through the array path becomes '\uffe9'. The same byte written with `write(0xE9)` becomes '\u00e9'. Both are at or above ' ', so `appendEscaped` appends them raw, and the log shows two different characters for the same byte. Going the other way, `write(int)` with 0x141 logs 'Ł', although `OutputStream` only writes the low eight bits and the wire gets 'A'. Masking with 0xff in one shared place fixes both.

So I route every byte through one private helper. It masks to eight bits, escapes the byte into `_lineBuffer` with the existing `appendEscaped`, and counts it. It calls `flushLine()` when the byte is a line feed or when the count reaches a limit. Both write methods then just feed bytes to this helper and pass the data on to `_out` exactly as before. The order stays as it is: logging first, then `_out.write`.

I detect the line end on the raw byte, before escaping, rather than by inspecting the buffer. The escaped forms of CR and LF come from `_encodedStrings`, and I don't want the new logic to depend on what those look like. For the same reason I count bytes in a separate counter, `_pendingBytes`, instead of using `_lineBuffer.length()`. Escaping expands control characters by varying amounts, and a limit on raw bytes is easier to reason about. HTTP lines end in CRLF. The CR is simply buffered and the LF then triggers the entry, so a header line comes out as one entry including both escaped terminators.

The limit is necessary. Without it, a request body with no line feeds, such as a binary upload or a long form post, would be held in memory until flush or close and then logged as one huge entry. I cap a pending line at `_maxLineBytes`. The existing constructor uses a default of 1024. A second constructor lets a caller choose another positive value and rejects zero or negative values with an `IllegalArgumentException`, since a limit of zero could never be reached sensibly. The one-argument constructor delegates to it, so `new LoggingOutputStream(os)` in `HttpConnection` compiles and behaves as before apart from the grouping.

I considered flushing only on line feeds and leaving the limit out. The code suggests that approach, because `flushLine` already strips a trailing '\n'. I rejected it because of the unbounded buffer. I also considered a continuation marker on split pieces. That would put new text into every long entry, and the point here is grouping, not reformatting, so split pieces are just consecutive entries with the usual prefix.

`flush()` and `close()` keep calling `flushLine()`. A partial line that is still pending, such as a prompt without a newline or a body's last piece, is therefore logged when the caller flushes or closes. That is the moment the caller expects the data to be out, so nothing is lost or delayed past it. I update their doc comments to say they log the pending partial line, because that is now a real distinction rather than a no-op.

`flushLine()` needs one more thing: resetting `_pendingBytes`. I put the reset at the very top, before the early return for an empty buffer. `appendEscaped` appends an encoded string for CR and LF, and I don't want to assume that string is non-empty. If it were empty, a lone LF would leave the buffer empty but the counter at one. Resetting unconditionally keeps the counter honest either way. The rest of `flushLine` is unchanged: the trailing-'\n' check, the `log.debug` call with `_encodedStrings[0]`, and replacing the buffer.

`appendEscaped` stays exactly as it is. `LoggingInputStream` calls it with a char and relies on its output, and that stream is not part of this change. The input side keeps its own buffering. The masking happens before `appendEscaped` is called, so its contract is untouched.

Here are two examples in the new behaviour. First, the 16-byte request line written via `write(int)` produces no log entry for the first fifteen bytes. On the sixteenth, the LF, there is exactly one entry containing the escaped line, and `_out` receives each byte as it comes, as before. Second, an array write of "a\nb\n" today produces one entry. Under the new code it produces two: one ending after the first LF and one after the second. A 3000-byte array with no line feed and the default limit logs at 1024 and 2048 bytes, and holds 952 bytes until the next LF, flush or close.

There are a few remaining edge cases. A zero-length array write appends nothing and logs nothing; previously `flushLine` also returned early in that case, so that is the same. An invalid offset still throws from the loop before `_out.write` is reached, as it does today. If `_out.write` throws, the bytes have already been buffered or logged. That matches today's order of logging before writing. After a close, a second close finds an empty buffer and logs nothing.

A test should cover several cases. One: byte-at-a-time writes of a CRLF-terminated line yield a single debug entry. Two: a multi-line array write yields one entry per line. Three: the same high byte logs identically via `write(int)` and via an array. Four: a long run without line feeds splits exactly at the configured limit. Five: `flush()` emits a pending partial line. Six: a non-positive limit is rejected by the constructor. It should also check that the bytes reaching the wrapped stream are identical to today's in every case.

@@ -9,29 +9,46 @@
 /**
  * An OutputStream that logs what gets written to it, escaping line
  * terminators and nonprinting characters, and passes the data on to
- * the underlying stream.
+ * the underlying stream.  Output is logged a line at a time: text is
+ * held back until a line feed is written, the stream is flushed or
+ * closed, or the pending line reaches a length limit, so that data
+ * written a byte at a time does not produce one log entry per byte
+ * and several lines written at once do not share one log entry.
  */
 
 class LoggingOutputStream extends OutputStream
 {
     /**
      * Create a new LoggingOutputStream which writes to the specified destination.
+     * Lines longer than {@link #DEFAULT_MAX_LINE_BYTES} bytes are logged in pieces.
      */
     public LoggingOutputStream(OutputStream out)
     {
+        this(out, DEFAULT_MAX_LINE_BYTES);
+    }
+
+    /**
+     * Create a new LoggingOutputStream which writes to the specified destination,
+     * logging a pending line in pieces once it holds maxLineBytes bytes.
+     */
+    public LoggingOutputStream(OutputStream out, int maxLineBytes)
+    {
+        if (maxLineBytes <= 0)
+            throw new IllegalArgumentException("maxLineBytes must be positive: " + maxLineBytes);
+
         _out = out;
         _lineBuffer = new StringBuffer();
-    }
-
-    /**
-     * Write a byte to the stream.
+        _maxLineBytes = maxLineBytes;
+    }
+
+    /**
+     * Write a byte to the stream.  The byte is logged once the line it
+     * belongs to is complete.
      */
     public void write(int c)
         throws IOException
     {
-        appendEscaped(_lineBuffer, (char)c);
-        flushLine();
-
+        appendByte(c);
         _out.write(c);
     }
 
@@ -41,16 +58,16 @@
     public void write(byte buf[], int offset, int len)
         throws IOException
     {
-        // Escape line terminators and non-printable characters
+        // Escape line terminators and non-printable characters, logging
+        // each complete line as soon as its line feed has been seen
         for (int i = 0; i < len; i++)
-            appendEscaped(_lineBuffer, (char)buf[offset + i]);
-
-        flushLine();
+            appendByte(buf[offset + i]);
+
         _out.write(buf, offset, len);
     }
 
     /**
-     * Flush the stream.
+     * Flush the stream, logging any partial line that is still pending.
      */
     public void flush()
         throws IOException
@@ -60,7 +77,7 @@
     }
 
     /**
-     * Close the stream.
+     * Close the stream, logging any partial line that is still pending.
      */
     public void close()
         throws IOException
@@ -87,8 +104,30 @@
         }
     }
 
+    /**
+     * Add one byte to the pending line.  The line is logged as soon as
+     * its line feed arrives, or when it reaches the length limit so that
+     * long runs of data without line breaks are not held back
+     * indefinitely.
+     */
+    private final void appendByte(int b)
+    {
+        // Only the low eight bits are written, so only they are logged;
+        // masking also keeps negative bytes from being sign-extended
+        char c = (char)(b & 0xff);
+
+        appendEscaped(_lineBuffer, c);
+        _pendingBytes++;
+
+        if (c == '\n' || _pendingBytes >= _maxLineBytes)
+            flushLine();
+    }
+
     private final void flushLine()
     {
+        // The pending line is dealt with either way
+        _pendingBytes = 0;
+
         // Don't do anything if there isn't anything to print
         if (_lineBuffer.length() == 0)
             return;
@@ -141,6 +180,15 @@
      * characters.
      */
     private StringBuffer _lineBuffer;
+
+    /** The number of bytes in _lineBuffer that have not been logged yet. */
+    private int _pendingBytes;
+
+    /** The number of bytes after which a pending line is logged even without a line feed. */
+    private final int _maxLineBytes;
+
+    /** The line length limit used when none is given to the constructor. */
+    static final int DEFAULT_MAX_LINE_BYTES = 1024;
 
     private static final Log log =
       LogUtils.makeLogger(decodeString(toKeyChars("")));
